The sticker's resize/rotate handle works, but its touch handling repeats the same geometry in several places. The finger's distance and angle from the image centre are worked out separately on touch-down and on every move. The two handles are placed by near-identical calls that each halve the width and height and look up the parent again. This makes the arithmetic hard to check and easy to change in one spot but not the other. Please tidy it so each piece of geometry is stated once. Scaling, turning and handle placement must behave exactly as they do now.

The listener records a few things on ACTION_DOWN: the image centre in parent coordinates and on screen, the finger's distance from that centre, the finger's angle around it, the view's current rotation and its size. On ACTION_MOVE it measures the finger's distance and angle again, scales the layout params by the ratio of distances (floored so the short side never drops below MIN_SIZE), rotates by the change in angle, and moves the push and delete handles onto the turned corners.

The awkwardness is that the same measurement is spelled out twice. Both branches compute `dx = event.getRawX() - screenX`, `dy = event.getRawY() - screenY`, then `(float) Math.hypot(dx, dy)` and `(float) Math.toDegrees(Math.atan2(dy, dx))`. The shared `float dx, dy;` declared above the switch exists only to carry these scratch values. The move branch also calls `placeOnCorner` twice with `lp.width / 2f` and `lp.height / 2f` written out each time, and only the sign of the vertical offset differs. On top of that, `(View) mView.getParent()` is cast in two places. If someone later changes how the centre-relative vector is measured, they have to remember both branches. A mismatch would not crash. The sticker would jump on the first move, which is hard to trace back.

I want two small helpers that take the event: one returns the finger's distance from the screen-space centre, the other returns its angle in degrees. Both read `screenX` and `screenY`, which ACTION_DOWN has already set before it calls them, so the order inside the down branch still works. The down branch then sets `startDistance` and `startAngle` from the helpers. The move branch uses the distance helper in the scale expression and the angle helper in the rotation expression. The `dx, dy` locals disappear entirely.

For the handles, I want one method that takes the push handle, the new width and height, and the rotation. It halves the size once, puts the push handle at (+half width, +half height) and the delete handle at (+half width, −half height). It finds the delete view through a tiny parent accessor, which the down branch also uses for `getLocationOnScreen`. `placeOnCorner` itself keeps its signature and meaning. Inside it I compute cos and sin of the angle once instead of twice each, since the rotated x and y both need them.

I considered other ways. One is to keep dx and dy as fields filled by a single `track(event)` method. That just moves mutable scratch state around and still needs hypot and atan2 at both call sites. Another is to have one helper return a two-element array. That allocates on every move event and reads worse than two named, pure functions. A third is to pass the delete view into the constructor. That would mean changing the caller, which only passes the image view, so I keep looking it up from the parent as now.

The results must not drift, and they don't. The helpers run exactly the old float subtractions, widened to double for `Math.hypot` and `Math.atan2`, then narrowed back with the same casts. The rotation is still `startRotation + angle - startAngle`, evaluated left to right in float. Halving to `halfWidth` and `halfHeight` gives the same floats as the inline `lp.width / 2f`. Negating `halfHeight` gives the same value as `-lp.height / 2f`. The cos and sin of the same radian value are the same doubles whether computed once or twice.

Here is a worked example. Suppose the screen centre is (200, 300) and the finger goes down at raw (300, 400). Then dx and dy are both 100, the distance is about 141.42 and the angle is 45°. The finger then moves to (200, 500), giving dx 0 and dy 200. That is a distance of 200 and an angle of 90°. Under the present lines and under the new ones, the scale is about 1.414, so a 100×80 image becomes 141×113 (rounded). The rotation grows by 45°. For a 100×80 image with no rotation, the push handle still centres on (centerX + 50, centerY + 40) and the delete handle on (centerX + 50, centerY − 40).

The edge guards stay where they are. The move branch still breaks out early when `startDistance` is zero or the start size is not positive, before either helper runs. So the division by `startDistance` is just as protected as before. The helpers do not touch the layout params, so they are safe to call from either branch. The caller builds the listener with only the image view and attaches it to the push handle, and that contract is unchanged. The constructor and `onTouch` keep their signatures.

A test should pin down three things. A down/move pair like the one above should produce the same width, height, margins and rotation as today. The MIN_SIZE floor should still hold when the finger is dragged almost onto the centre. The push and delete handles should land on the bottom-right and top-right corners after a rotation such as 90°. At 90° the push handle moves to (centerX − halfHeight, centerY + halfWidth) and the delete handle to (centerX + halfHeight, centerY + halfWidth).

@@ -30,19 +30,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        float dx, dy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int[] loc = new int[2];
-                ((View) mView.getParent()).getLocationOnScreen(loc);
+                parent().getLocationOnScreen(loc);
                 centerX = lp.leftMargin + lp.width / 2f;
                 centerY = lp.topMargin + lp.height / 2f;
                 screenX = loc[0] + centerX;
                 screenY = loc[1] + centerY;
-                dx = event.getRawX() - screenX;
-                dy = event.getRawY() - screenY;
-                startDistance = (float) Math.hypot(dx, dy);
-                startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
                 startRotation = mView.getRotation();
                 startWidth = lp.width;
                 startHeight = lp.height;
@@ -51,20 +48,16 @@
                 if (startDistance == 0 || startWidth <= 0 || startHeight <= 0) {
                     break;
                 }
-                dx = event.getRawX() - screenX;
-                dy = event.getRawY() - screenY;
-                float scale = Math.max((float) Math.hypot(dx, dy) / startDistance,
+                float scale = Math.max(distanceFromCenter(event) / startDistance,
                         (float) MIN_SIZE / Math.min(startWidth, startHeight));
                 lp.width = Math.round(startWidth * scale);
                 lp.height = Math.round(startHeight * scale);
                 lp.leftMargin = Math.round(centerX - lp.width / 2f);
                 lp.topMargin = Math.round(centerY - lp.height / 2f);
                 mView.setLayoutParams(lp);
-                float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                float rotation = startRotation + angleFromCenter(event) - startAngle;
                 mView.setRotation(rotation);
-                placeOnCorner(v, lp.width / 2f, lp.height / 2f, rotation);
-                View delete = ((View) mView.getParent()).findViewById(R.id.push_delete);
-                placeOnCorner(delete, lp.width / 2f, -lp.height / 2f, rotation);
+                placeHandles(v, lp.width, lp.height, rotation);
                 break;
         }
         return true;
@@ -73,11 +66,35 @@
     /** Centres handle on the corner (ox, oy) from the image centre, turned by rotation degrees. */
     private void placeOnCorner(View handle, float ox, float oy, float rotation) {
         double r = Math.toRadians(rotation);
-        float x = centerX + (float) (ox * Math.cos(r) - oy * Math.sin(r));
-        float y = centerY + (float) (ox * Math.sin(r) + oy * Math.cos(r));
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        float x = centerX + (float) (ox * cos - oy * sin);
+        float y = centerY + (float) (ox * sin + oy * cos);
         FrameLayout.LayoutParams hp = (FrameLayout.LayoutParams) handle.getLayoutParams();
         hp.leftMargin = Math.round(x - hp.width / 2f);
         hp.topMargin = Math.round(y - hp.height / 2f);
         handle.setLayoutParams(hp);
     }
+
+    /** Puts the push handle on the bottom-right corner and the delete handle on the top-right one. */
+    private void placeHandles(View push, int width, int height, float rotation) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        placeOnCorner(push, halfWidth, halfHeight, rotation);
+        placeOnCorner(parent().findViewById(R.id.push_delete), halfWidth, -halfHeight, rotation);
+    }
+
+    /** Distance of the finger from the image centre on screen, in pixels. */
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - screenX, event.getRawY() - screenY);
+    }
+
+    /** Angle of the finger around the image centre on screen, in degrees. */
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - screenY, event.getRawX() - screenX));
+    }
+
+    private View parent() {
+        return (View) mView.getParent();
+    }
 }
